On phones whose camera does not offer continuous-picture focus, the scanner never focuses. Many older and cheaper devices offer only "auto" or "macro" focus. On those the lens stays wherever it was when the camera opened, a QR code held at reading distance stays blurred, and scanning never succeeds. Devices that offer continuous-video focus but not continuous-picture are also left unfocused.

The scanner should pick the best focus mode the camera supports. Cameras that need focus triggered should be refocused regularly while the preview runs. Refocusing must stop cleanly when the camera is released.

Today initCamera sets a focus mode in exactly one case. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls setParameters. Otherwise it leaves the parameters alone and goes on to setDisplayOrientation, setPreviewDisplay and startPreview. Nowhere does the scanner call camera.autoFocus, so on a camera without continuous-picture it never asks for focus at all.

That matters because the decode loop depends entirely on sharp frames. Frames are requested one at a time through setOneShotPreviewCallback. The decode thread runs QRCodeReader over the whole frame, and a failure just asks for another frame. A blurred code therefore fails forever with no visible error: the user sees the hint "将二维码放入框内，即可自动扫描" and nothing happens.

The effect depends on what the camera supports. A typical list for an older camera module is auto, infinity, macro and fixed. With the present lines none of these matches FOCUS_MODE_CONTINUOUS_PICTURE. The driver keeps its default mode, usually auto, which does nothing until an application triggers it, so the lens stays where it started, often near infinity. A code twenty centimetres away never comes into focus. A second example is a camera that offers continuous-video and auto but not continuous-picture. It gets the same treatment even though a continuous mode is right there.

I want the focus choice to follow a fixed order of preference. Continuous-picture comes first, then continuous-video, which the framework also drives by itself. After those come auto and macro, which both need an explicit autoFocus call to move the lens. If none of the four is supported, the camera is probably fixed-focus or offers only infinity or EDOF. In that case nothing can be done, and the parameters should stay as they are, which is today's behaviour for such cameras. I will put this choice in a small static helper that takes the supported list and returns the chosen mode or null. A null supported list also gives null, matching the present null check.

For the two triggered modes, the scanner has to call autoFocus itself, and repeat it, because the user moves the phone toward the code after the preview starts. The usual approach in barcode scanners is an interval: focus once, and when the callback reports completion, schedule the next attempt a fixed time later. I will use two seconds. That is long enough not to keep the lens hunting all the time, which would blur more frames than it sharpens, and short enough to react when the phone comes closer. I considered triggering focus from the decode loop, for example after every decode_failed, but that would tie the focus rate to the decode speed. Focus could then be requested again before the previous sweep had finished.

Scheduling goes through the existing main-thread handler with postDelayed and a Runnable. A posted Runnable is dispatched to the Runnable itself, not to the handler's Callback, so the decode_succeeded and decode_failed handling is not affected. Camera.open is called on the main thread, which has a looper, so the AutoFocusCallback should also arrive on the main thread. All the focus state can then be plain fields with no synchronisation, like waiting already is.

I need two flags. One says whether the current camera uses a triggered mode. It is true only when the chosen mode is auto or macro. The other says whether an autoFocus call is in flight, so that a second call is never issued over a running one; some drivers reject that with a RuntimeException. The Runnable calls a method that returns early if there is no camera, the mode is continuous or fixed, or a focus is already running. Otherwise it sets the in-flight flag and calls camera.autoFocus. The callback clears the flag and schedules the next round. Scheduling first removes any pending Runnable, so a late callback can never stack a second timer on top of the first.

autoFocus can throw on some devices, for example when the preview has only just started. For that case I catch RuntimeException and log it with Log.log(TAG, e) as the file already does, clear the in-flight flag, and schedule a retry after the same interval instead of giving up. Focus failures must not reach the outer catch in initCamera. That catch closes the camera and shows "无法打开相机", which would be far worse than one missed focus.

The first focus starts in initCamera right after the first requestPreviewFrame, so the opening frames are already being focused. For continuous modes and fixed cameras that call returns at once. The waiting flag does not gate focus. While a result is handled the camera keeps running, and it can keep focusing without harm, so when restartPreviewAndDecode resumes the loop the lens is already in a sensible place.

Releasing is the part that must be tight. closeCamera runs from onPause and from the failure path in initCamera. It must first remove the pending Runnable from the handler. Otherwise the timer could fire after onPause, find camera null and merely return, or, worse, fire after onResume has reopened the camera and double up with the fresh schedule. If a focus is in flight, closeCamera calls cancelAutoFocus before stopPreview and release. That call can itself throw on some drivers, so it is wrapped and logged, and the rest of the close still runs. After camera is set to null, both flags are reset so the next open starts clean. A callback that arrives anyway after release hits scheduleAutoFocus. There the camera != null check stops it when the camera is still closed. If the camera has already been reopened, removeCallbacks keeps it from adding a second timer.

Callers notice nothing new. Everything the tests read, such as the hint text on tv_camera_vc, isWaiting before and after an approval, and the permission flow, is unchanged. The new methods and fields are private, the decode loop is not touched, and on a camera with continuous-picture focus the path is the same as today. The class comments at the top and on the class should mention the focus strategy, because they describe the camera lifecycle and would otherwise be incomplete.

A test should pin down a few things. Given a supported list of only auto and infinity, the parameters end up with focus mode auto and autoFocus is called once right after the preview starts. Once that callback completes, another call follows after the interval. Given continuous-video and auto, the mode becomes continuous-video and autoFocus is never called. Given only fixed, the focus mode is not changed. After onPause, advancing the main looper past the interval must not produce another autoFocus call. A focus that is running at onPause must be cancelled before release.

@@ -5,6 +5,10 @@
  * frame. The waiting flag gates this loop: handleDecode clears it while a result is handled, and
  * restartPreviewAndDecode sets it again and resumes. The camera opens once both the permission and
  * the surface exist, and it is released in onPause.
+ *
+ * Focus prefers a continuous mode that the framework drives itself. Cameras that only offer auto or
+ * macro focus are refocused by the activity every AUTO_FOCUS_INTERVAL_MS while the camera is open,
+ * and that refocusing stops when the camera is closed.
  */
 package com.dordator.peacock.activity;
 
@@ -50,6 +54,7 @@
  * 相机预览帧交给decode线程解码, 解出的内容按种类处理:
  * 扫码登录(GlobalPamas.SCAN_URL) 调用扫描成功接口; 扫码签到(SCAN_SIGN_URL) 向二维码中的地址提交签到;
  * 扫码审批(SCAN_BASE 且带 SCAN_APPROVE) 打开页面. 解不出或不认识的二维码继续等待下一帧.
+ * 对焦: 优先连续对焦; 只支持自动/微距对焦的相机由应用定时触发对焦, 否则镜头不动, 近处的二维码一直模糊.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String TAG = "CaptureActivity";
@@ -67,6 +72,30 @@
 	private Handler decodeHandler;
 	private SoundPool soundPool;
 	private int beepId;
+
+	/** 两次触发对焦之间的间隔(毫秒) */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** 当前相机的对焦方式需要应用反复触发(FOCUS_MODE_AUTO或FOCUS_MODE_MACRO) */
+	private boolean manualFocus = false;
+	/** 是否有一次autoFocus正在进行 */
+	private boolean focusing = false;
+
+	/** 主线程: 定时触发下一次对焦 */
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	/** 对焦完成(成功或失败)后, 间隔一段时间再对焦 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	/** 主线程: 解码结果 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -193,11 +222,15 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// A fixed-focus camera gets null here and keeps its parameters unchanged.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			// Auto and macro only move the lens when autoFocus is called, so those are driven here.
+			manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// This rotates only the on-screen preview for portrait; frame bytes still arrive in
 			// sensor orientation.
 			camera.setDisplayOrientation(90);
@@ -206,6 +239,8 @@
 			tvHint.setText("将二维码放入框内，即可自动扫描");
 			// The first frame request starts the decode loop.
 			requestPreviewFrame();
+			// The first focus starts right away; this does nothing for continuous or fixed focus.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// 没有相机或相机被占用
 			Log.log(TAG, e);
@@ -215,7 +250,16 @@
 	}
 
 	private void closeCamera() {
+		// A pending refocus must not fire for a closed camera or carry over to a reopened one.
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.log(TAG, e);
+				}
+			}
 			// The callback is cleared before stopping, so no frame is delivered for a released
 			// camera.
 			camera.setPreviewCallback(null);
@@ -223,6 +267,26 @@
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		manualFocus = false;
+	}
+
+	/**
+	 * 选择对焦方式: 优先连续对焦, 其次需要应用触发的自动/微距对焦; 都不支持时返回null(定焦相机)
+	 */
+	private static String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/** 等待预览的下一帧 */
@@ -232,6 +296,32 @@
 		// closed.
 		if (camera != null && waiting) {
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** 触发一次对焦; 完成后由autoFocusCallback安排下一次 */
+	private void requestAutoFocus() {
+		// Only one focus runs at a time, and only for a camera whose mode needs triggering.
+		if (camera == null || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 部分机型在预览刚开始时对焦会失败, 稍后再试
+			Log.log(TAG, e);
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	/** 间隔AUTO_FOCUS_INTERVAL_MS后再对焦一次 */
+	private void scheduleAutoFocus() {
+		// Removing first keeps a late callback from stacking a second timer.
+		handler.removeCallbacks(autoFocusTask);
+		if (camera != null && manualFocus) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
